The severity icon renderer can show an icon that does not belong to its cell. When a cell's value is null or a type the renderer does not know, it shows whatever icon was painted last, so the table misstates what the row is. And if the image for a known type cannot be found, the cell fails with a null pointer exception while it is being rendered. In both cases the cell should simply show no icon, with its other rendering left alone. Known types whose images exist must keep the icons they have today.

The renderer keeps one ImageIcon for all cells and swaps the image inside it. The branch chain in doCellCustomization compares the value with eleven type names, and the matching branch replaces the image. After the chain, the only question asked is whether currIcon holds any image at all. That is true from the first match onward, so the check says nothing about the current cell. The field comment even admits that a value matching no type keeps the image set last.

Take two cells rendered in turn, the first with "zVMUser" and the second with "Unknown". The first loads the zVMUser image and sets the icon. The second matches nothing, yet currIcon.getImage() is not null, so setIcon(currIcon) runs and the unknown row looks like a user. A null value takes the same path. What appears also depends on paint order, so the same row can show one icon now and another after scrolling. With a per-cell outcome, the first cell still gets the zVMUser image, while the second leaves hasIcon false and ends in setIcon(null).

The second weakness is in the branches themselves. Each calls getImageForName and immediately calls getImage() on the answer. If the manager answers null for a name, which is probably what a missing resource looks like, the renderer throws in the middle of painting. For "VNS" without an image, that means a NullPointerException today; I want that cell to keep its text and have no icon. These are the same problem seen twice: the renderer has no notion of there being no icon for this cell. I will therefore make each branch report whether it loaded something, and let that answer alone decide what setIcon receives.

The tempting small fix is a final branch that calls currIcon.setImage(null) and leaves the existing check in place. That does not work, because ImageIcon.setImage asks the new image for its width and height and throws on null. Merely skipping setIcon for unmatched values is not enough either: the renderer is a label reused from cell to cell, so the icon from the previous call would still be on it. The icon has to be taken off explicitly with setIcon(null), and the next matching cell puts currIcon back.

The lookup and its null checks belong in one small private method, since repeating them in eleven branches would bury the mapping. It takes the image name, returns false if the lookup or its image is null, and otherwise scales and loads exactly as the branches do now. I leave the chain's order and names as they are, including "zVMLAN" going to zVMGLAN and both pool and device types going to DevicePool. The method holds the lookup result as an ImageIcon, which is probably the manager's declared return type but is worth confirming when compiling.

Callers need no change. The main frame puts this renderer on column 0 of a table with severity column 4, and the system status panel builds one with 3; the constructor they use stays the same. One thing to check is whether the superclass's doCellCustomization ever sets an icon of its own, because setIcon(null) would now clear it. That is unlikely, as this class exists to add the icon. The comments on the class and the field have to change too, since the latter describes the leftover image as expected behaviour.

A test should reuse one renderer instance, because a fresh one hides the fault. Render "zVMUser", then an unknown string, then null, and expect an icon followed by none twice; then render "zVMUser" again and expect the icon back. A further case should make a known type's lookup come back null and expect no exception and no icon, even straight after a successful cell. An image that exists but failed to decode is a different matter, and I am not trying to detect it here.

@@ -3,7 +3,8 @@
  * type name such as "zVMUser" or "VNS". It works through the base class's doCellCustomization
  * hook, which runs after the text is set and before colours are applied. Each known type string
  * maps to a named image from WAVEImageManager, scaled down with getSmallImage and loaded into one
- * shared icon.
+ * shared icon. A cell whose value is no known type, or whose image cannot be found, shows no
+ * icon.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
 
@@ -18,8 +19,8 @@
 	
   private static final long serialVersionUID = 1L;
 	/**
-	 * One icon is shared by all cells and only its image is swapped, so a value that matches no
-	 * type keeps the image set last.
+	 * One icon is shared by all cells and only its image is swapped. The image set last stays in
+	 * it, so it may be shown only for a cell whose own image was just loaded.
 	 */
 	ImageIcon currIcon = new ImageIcon();
 
@@ -27,6 +28,18 @@
 		super(severityColumn);
 	}
 	
+  /**
+   * Loads the small version of the named image into the shared icon. Returns false and leaves the
+   * shared icon alone if there is no such image.
+   */
+  private boolean loadIcon(String imageName) {
+  	ImageIcon found = WAVEImageManager.getInstance().getImageForName(imageName);
+  	if(found == null || found.getImage() == null)
+  		return false;
+  	currIcon.setImage(WAVEImageManager.getSmallImage(found.getImage()));
+  	return true;
+  }
+
   @Override
   protected void doCellCustomization(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
   	// Some values map to differently named images, e.g. zVMCPC to CPCz10bc, zVMLAN to zVMGLAN and
@@ -34,30 +47,30 @@
   	// literal-first equals lets a null value match nothing without throwing.
   	super.doCellCustomization(table, value, isSelected, hasFocus, row, column);
   	// set icon:
+   	boolean hasIcon = false;
    	if("zVMCPC".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("CPCz10bc").getImage()));
+   		hasIcon = loadIcon("CPCz10bc");
    	else if ("zVMSystem".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMSystem").getImage()));
+   		hasIcon = loadIcon("zVMSystem");
    	else if ("zVMUser".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMUser").getImage()));
+   		hasIcon = loadIcon("zVMUser");
    	else if ("zVMPrototype".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMPrototype").getImage()));
+   		hasIcon = loadIcon("zVMPrototype");
    	else if ("zVMLAN".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMGLAN").getImage()));
+   		hasIcon = loadIcon("zVMGLAN");
    	else if ("zVMVSwitch".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMVSWITCH").getImage()));
+   		hasIcon = loadIcon("zVMVSWITCH");
    	else if ("zVMDASDGroup".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMDASDGroup").getImage()));
+   		hasIcon = loadIcon("zVMDASDGroup");
    	else if ("zVMDASDVolume".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("zVMDASDVolume").getImage()));
+   		hasIcon = loadIcon("zVMDASDVolume");
    	else if ("zVMDevicePool".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("DevicePool").getImage()));
+   		hasIcon = loadIcon("DevicePool");
    	else if ("zVMRealDevice".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("DevicePool").getImage()));
+   		hasIcon = loadIcon("DevicePool");
    	else if ("VNS".equals(value))
-   		currIcon.setImage(WAVEImageManager.getSmallImage(WAVEImageManager.getInstance().getImageForName("VNS").getImage()));
-   	// Before the first match the shared icon holds no image, so no icon is set from here.
-   	if(currIcon.getImage()!=null)
-   		setIcon(currIcon);
+   		hasIcon = loadIcon("VNS");
+   	// The label is reused for every cell, so the icon of an earlier cell must be taken off.
+   	setIcon(hasIcon ? currIcon : null);
   }
 }
